A cover image record carries a deletion marker, a sort value and a selected flag, but nothing says how they work together when a user picks a cover from a list. Each screen has to decide for itself which images are still on offer, what order text such as "10" and "2" belongs in, and how to keep a single image selected. Cover lists should offer only undeleted images in numeric order and hold at most one selection after a pick, even when the picked image arrives as a parcelled copy. Existing construction and parcelling must keep working.

The record describes one cover image and stops there. `isDel` is a nullable Int, `sort` is nullable text, and `isSelect` is a mutable Boolean that each object holds on its own. None of these fields is wrong by itself, but the way a list of covers should use them is not stated anywhere in the class. The template response in this program holds a nullable `List<CoverImage>`, so the list is the natural unit, and any screen that shows it has to invent the rules.

Three of those rules are easy to get wrong. Since `sort` is text, the obvious ordering puts "10" before "2". Since `isDel` can be null, a plain comparison with 0 hides records that simply lack a marker. And since `isSelect` belongs to each object, setting it on one image leaves any earlier selection standing, so two covers can be selected at once.

I want the rules next to the fields they interpret, so I put the list operations in the companion and keep the interpretation of a single record in two private members. `pickable` gives the offered images in order, `selectIn` makes one of them the selection, and `selectedIn` reads it back. An alternative is to change the types, making `sort` an Int or `isDel` a Boolean, but that alters the constructor and probably the way the server response is mapped. Leaving the properties as they are and interpreting them on demand avoids both risks.

Take three images: id 7 with sort "10" and `isDel` 0, id 8 with sort "2" and `isDel` null, and id 9 with sort "1" and `isDel` 1. Today a screen that sorts directly on `sort` gets 9, 7, 8, with the deleted one in front. With `pickable` the result is 8, 7: the marked record is gone, the one without a marker stays, and 2 comes before 10. A sort value that is null or not a number becomes `Int.MAX_VALUE`, so such images go last, and because `sortedBy` is stable they keep their order among themselves.

Selection needs a notion of which image is meant. The class is Parcelable, so an image that has travelled to another screen comes back as a different object, and identity alone would fail to find it. Comparing whole records is no better, because the copy can carry a different `isSelect`. So `selectIn` looks for the very same object first and falls back to an equal, non-null `id`. Trying identity first also matters when ids are missing: two images with null ids can still be told apart when the caller passes the object from the list.

Suppose id 8 is selected in that list and a parcelled copy of id 7 comes back. Setting `isSelect` directly on the copy changes nothing in the list, and setting it on the list's own id 7 leaves id 8 selected too. With `selectIn`, the list's own id 7 ends up true, ids 8 and 9 end up false, and the function returns the list's object, so the caller continues with the instance that is really in the list.

If the target cannot be found, or is marked as deleted, I return null before touching any flag. Clearing the old selection in that case would lose a valid choice because of a stale argument. When a pick does succeed, the flags are updated across the full list and not just the offered images, so a deleted record cannot keep an old selected flag. `selectedIn` likewise only looks among offered images. All three accept a null list, which matches the nullable list in the response and saves callers a check.

Two assumptions about the data remain to be checked with whoever owns the server side: that any nonzero `isDel` means deleted, and that a lower sort number comes first. Both are the usual reading of such fields, and each sits in a single place, so correcting one would be a small job. The new members are functions and store nothing, so a record holds the same fields as before and what goes into a parcel does not change.

Tests should pin down the order 8, 7 for the example above, images with null and non-numeric sort values landing last in their original order, and a null list giving an empty result. For selection they should cover a copy matched by id, two null-id images separated by identity, and an unknown or deleted target leaving the previous selection intact. One more case should check that a deleted record with `isSelect` true is cleared by a successful pick.

@@ -4,6 +4,10 @@
  * writeString and wraps the two nullable Ints in presence flags. isSelect is the only var
  * property, and it travels through the parcel as well, so a selection made before passing the
  * object is kept on the other side.
+ *
+ * The companion also holds the rules for picking a cover from a list: pickable gives the images
+ * on offer in display order, selectIn makes one of them the only selection, and selectedIn reads
+ * the selection back.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -15,12 +19,14 @@
     val createTime: String?,
     val id: Int?,
     val image: String?,
+    // Deletion marker: null or 0 means the image is still on offer, any other value means deleted.
     val isDel: Int?,
     val remark: String?,
     val searchValue: String?,
     val sort: String?,
     val updateBy: String?,
     val updateTime: String?,
+    // Set it through selectIn when the image belongs to a list, so that only one stays selected.
     var isSelect: Boolean
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,6 +57,14 @@
 
     override fun describeContents(): Int = 0
 
+    private fun isOnOffer(): Boolean = isDel == null || isDel == 0
+
+    /**
+     * The sort text as a number, so that "2" comes before "10". Missing or non-numeric text gives
+     * the largest Int, which puts the image last.
+     */
+    private fun sortPosition(): Int = sort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
     companion object CREATOR : Parcelable.Creator<CoverImage> {
         /**
          * Reads mirror writeToParcel: two strings, the flagged id, image, the flagged isDel, five
@@ -73,6 +87,37 @@
             )
         }
 
+        /**
+         * The images a user may choose from: those not deleted, by ascending sort number. Images
+         * with the same position keep their order from the given list.
+         */
+        fun pickable(images: List<CoverImage>?): List<CoverImage> {
+            return images.orEmpty()
+                .filter { it.isOnOffer() }
+                .sortedBy { it.sortPosition() }
+        }
+
+        /**
+         * Makes target the only selected image of the list and returns the list's own object for
+         * it. The target may be a parcelled copy, so an equal id is accepted when the object
+         * itself is not in the list. If no image on offer matches, the result is null and the
+         * current selection stays.
+         */
+        fun selectIn(images: List<CoverImage>?, target: CoverImage): CoverImage? {
+            val candidates = pickable(images)
+            val chosen = candidates.firstOrNull { it === target }
+                ?: candidates.firstOrNull { it.id != null && it.id == target.id }
+                ?: return null
+            // Deleted images are covered too, so none of them keeps an old selection.
+            images?.forEach { it.isSelect = it === chosen }
+            return chosen
+        }
+
+        /** The selected image among those on offer, or null if there is none. */
+        fun selectedIn(images: List<CoverImage>?): CoverImage? {
+            return pickable(images).firstOrNull { it.isSelect }
+        }
+
         override fun newArray(size: Int): Array<CoverImage?> {
             return arrayOfNulls(size)
         }
